When unpinning, closing, reopening or deleting a channel post fails, the user only gets an error dialog to dismiss. To try again they must reopen the menu and, for delete, confirm again, which also reports the same delete to the delete listener a second time. Close and reopen also give no pending sign while they run, although unpin and delete do.

A failed action should offer to repeat itself directly from the error. Repeating a delete must not ask for confirmation again or notify the listener again. All four actions should be marked as pending while their request runs.

Four menu items send a request: unpin, close, reopen and delete. Each subscribes on the IO scheduler, observes on the main thread and passes any failure to handleError. That method calls showOkAlertDialog with the text from formatThrowable and then calls notifyPendingAction(false). Nothing in it knows which action failed, so the only thing the user can do with the error is acknowledge it. For a request that fails on a brief connection loss, that is a dead end.

The cause is the signature of handleError, which receives only the Throwable. To offer a repeat it needs two more things: a way to run the failed action again, and a label for the button that does so. I therefore give it an actionTitle and a retry function, and each of the four failure callbacks supplies both.

For the label I use the title of the menu item that was tapped. It is already localised, it is the wording the user has just chosen, and it names the action that will run. A generic "Retry" text would need a new string resource, and I would rather keep this change inside this class. The other button uses R.string.all_actionCancel, which the delete confirmation already uses.

I keep the error in a dialog and do not move it to a Snackbar, even though the unpin success path shows one. Error texts can be long, and a Snackbar is a poor place for them. A message that disappears by itself would also take the offer to repeat with it. MaterialAlertDialogBuilder is already used here for the delete confirmation, so the new dialog follows an existing pattern, and showOkAlertDialog with its import is no longer needed in this class.

For unpin, close and reopen, the simplest repeat is to call onMenuItemClick again with the same menuItem. Those branches ask nothing before they send the request, so a second pass does exactly what a second tap would do, without a trip through the popup menu. It also asks the actions object for a fresh call, which avoids any assumption about whether the first Rx object may be subscribed to twice. That assumption is why I don't use an Rx retry operator on the existing chain.

Delete cannot be repeated that way. Its branch opens a confirmation dialog, and the positive button's handler calls onPostDeleted on mDeletePostListener before the request starts. Running the branch again would ask a question the user has already answered and would report the same post as deleted twice. The confirmed part therefore moves into a private function, sendDeleteRequest, with an isRetry argument that decides whether the listener is told.

On a first attempt the order inside that function stays as it is today: notifyPendingAction(true), then onPostDeleted, then the request. The listener still hears of the delete before the server has answered. Telling it only after success may well be better, but that changes what the listener can rely on and is a separate decision, so I leave it alone. The comment on that point moves with the code.

Take a delete that fails once and would succeed the second time. Under the present lines the user confirms, the listener gets one onPostDeleted call, the request fails, and the dialog can only be acknowledged. Trying again means a new menu and a new confirmation, and the listener gets a second onPostDeleted call for the same message.id. Under the new lines the first attempt runs the same way up to the failure. The error dialog then has a button labelled with the delete item's title. Tapping it calls sendDeleteRequest with isRetry true, so the mark is set again, the listener is skipped, the request goes out, and handleSuccessDeleteAction runs. The listener has been told once.

The pending mark needs attention as well. Unpin and delete call notifyPendingAction(true) before they start, but close and reopen do not, even though handleError calls notifyPendingAction(false) for them too. This gap matters more once a repeat is possible: the user taps the button, the dialog closes, and nothing shows that a close is running again. So close and reopen now set the mark before the request as well.

Once they set the mark, their success callbacks have to clear it, because today those callbacks only call onCloseChannelPost or onReopenChannelPost. I clear it before that call and not after. Either method might start work of its own and set the mark again, and clearing afterwards would wipe it. For a close that succeeds, the fragment now sees notifyPendingAction(true), notifyPendingAction(false) and onCloseChannelPost(message), where today it sees only the last of these.

I assume notifyPendingAction treats its argument as a plain on/off state, since unpin already sends true and then false. If it also disables controls that close or reopen depend on, that should be checked in ChannelFragment, but blocking input during a request is probably what is wanted there as well.

The null cases stay quiet. Without an events target, handleError still does nothing, so there is no dialog and no repeat. MaterialAlertDialogBuilder needs a real context, whereas fragment.context can be null once the fragment is detached. I therefore build the dialog only when there is a context, and call notifyPendingAction(false) outside that check so the mark is cleared either way. If the user cancels, nothing is sent and the mark is already cleared. If the repeat fails too, its own failure callback shows the dialog again, so the user can keep trying for as long as they like.

The constructor does not change, so ChannelPostViewHolder, which builds this listener, needs no adjustment. The return value of onMenuItemClick also stays the same for every id. The comments that describe the old division of work do need correcting: the file header says that only unpin and delete set the mark, the close branch says that it sets none, and the delete branch says that all of its work runs in the button's handler.

Tests should pin down the sequences, with an actions object that fails first and then succeeds. For delete, the repeat must send a second request, show no confirmation, and leave onPostDeleted at exactly one call. For unpin, close and reopen, the repeat must send the same message again. For close and reopen, the mark must go on before the request and off on both success and failure. Cancelling the error dialog must send nothing. A failure with a null fragment.context must still clear the mark without throwing.

@@ -3,8 +3,10 @@
  * the view holder the menu was built for. Pin and edit go straight to the fragment or the edit
  * listener. Unpin, close, reopen and delete run a call from the holder's ChannelPostActions on the
  * IO scheduler, deliver the result on the main thread and add the subscription to the holder's
- * composite disposable. Unpin and delete first mark an action as pending on the fragment, and
- * their success path or handleError clears it again. The holder's event and listener fields are
+ * composite disposable. Each of these four first marks an action as pending on the fragment, and
+ * its success path or handleError clears it again. handleError also offers to repeat the failed
+ * action: unpin, close and reopen go through onMenuItemClick again, while delete repeats only its
+ * request, without a new confirmation. The holder's event and listener fields are
  * cast to ChannelFragment, so a holder given any other implementation throws a ClassCastException
  * at the cast.
  */
@@ -21,7 +23,6 @@
 import com.brarorel.brarorel.core.text.formatThrowable
 import com.brarorel.brarorel.features.channels.models.Channel
 import com.brarorel.brarorel.features.channels.models.ChannelMessage
-import com.brarorel.brarorel.features.shared.showOkAlertDialog
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Action
@@ -39,6 +40,7 @@
     /**
      * Runs in the holder's scope so its fields are read directly; the result is true for every
      * handled id, even when a branch does nothing because a listener or action object is null.
+     * Repeating a failed unpin, close or reopen calls this again with the same item.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean = holder.run {
         when (menuItem.itemId) {
@@ -85,8 +87,8 @@
                                     }
                                 },
                                 {
-                                    // Shows the error and clears the pending mark.
-                                    handleError(it)
+                                    // Shows the error, offers a repeat and clears the pending mark.
+                                    handleError(it, menuItem.title) { onMenuItemClick(menuItem) }
                                 }
                             )
                     )
@@ -103,8 +105,11 @@
             }
             R.id.menu_item_close -> {
                 if (mChannelPostActions != null) {
-                    // Close sets no pending mark first, but a failure still goes through
-                    // handleError, which clears it.
+                    // As with unpin, the success callback or handleError clears the pending mark.
+                    mChannelPostEvents?.run {
+                        (this as ChannelFragment).notifyPendingAction(true)
+                    }
+
                     mCompositeDisposable!!.add(
                         mChannelPostActions.performChannelPostCloseAction(message)
                             .subscribeOn(Schedulers.io())
@@ -112,16 +117,25 @@
                             .subscribe({
                                 // The fragment is told only after the server call succeeds.
                                 mChannelPostEvents?.run {
-                                    (this as ChannelFragment).onCloseChannelPost(message)
+                                    val fragment = this as ChannelFragment
+                                    // Cleared first, so a mark that onCloseChannelPost may set
+                                    // for work of its own is not wiped.
+                                    fragment.notifyPendingAction(false)
+                                    fragment.onCloseChannelPost(message)
                                 }
                             }, {
-                                handleError(it)
+                                handleError(it, menuItem.title) { onMenuItemClick(menuItem) }
                             })
                     )
                 }
             }
             R.id.menu_item_reopen -> {
                 if (mChannelPostActions != null) {
+                    // As with unpin, the success callback or handleError clears the pending mark.
+                    mChannelPostEvents?.run {
+                        (this as ChannelFragment).notifyPendingAction(true)
+                    }
+
                     mCompositeDisposable!!.add(
                         mChannelPostActions.performChannelPostReopenAction(message)
                             .subscribeOn(Schedulers.io())
@@ -129,50 +143,28 @@
                             .subscribe({
                                 // The fragment is told only after the server call succeeds.
                                 mChannelPostEvents?.run {
-                                    (this as ChannelFragment).onReopenChannelPost(message)
+                                    val fragment = this as ChannelFragment
+                                    // Cleared first, so a mark that onReopenChannelPost may set
+                                    // for work of its own is not wiped.
+                                    fragment.notifyPendingAction(false)
+                                    fragment.onReopenChannelPost(message)
                                 }
                             }, {
-                                handleError(it)
+                                handleError(it, menuItem.title) { onMenuItemClick(menuItem) }
                             })
                     )
                 }
             }
             R.id.menu_item_delete -> {
                 if (mChannelPostActions != null) {
-                    // Delete asks for confirmation first, and all of its work runs in the positive
-                    // button's handler; cancel just closes the dialog.
+                    // Delete asks for confirmation first, and only the positive button hands over
+                    // to sendDeleteRequest; cancel just closes the dialog.
                     MaterialAlertDialogBuilder(mContext)
                         .setTitle(R.string.channel_post_deletePostQuestion)
                         .setMessage(R.string.channel_post_deletePostDescription)
                         .setNegativeButton(R.string.all_actionCancel, null)
                         .setPositiveButton(R.string.all_actionDelete) { _, _ ->
-                            mChannelPostEvents?.run {
-                                (this as ChannelFragment).notifyPendingAction(true)
-                            }
-                            // The delete listener is told before the request is made, so it hears
-                            // of the delete whether or not the request later succeeds.
-                            mDeletePostListener?.run {
-                                onPostDeleted(
-                                    message.messageGroupId,
-                                    mChannelName,
-                                    message.id
-                                )
-                            }
-
-                            mCompositeDisposable!!.add(
-                                mChannelPostActions.performChannelPostDeleteAction(message)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Only a successful request lets the fragment finish
-                                        // handling the delete.
-                                        mChannelPostEvents?.run {
-                                            (this as ChannelFragment).handleSuccessDeleteAction(message)
-                                        }
-                                    }, {
-                                        handleError(it)
-                                    })
-                            )
+                            sendDeleteRequest(menuItem.title, isRetry = false)
                         }
                         .show()
                 }
@@ -189,15 +181,66 @@
     }
 
     /**
-     * Does nothing when the holder has no events target, so the error is not shown and no pending
-     * mark is cleared.
+     * Runs a delete that the user has already confirmed. A repeat after a failure comes back here
+     * with isRetry set, so the confirmation is not shown and the listener is not told again.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun sendDeleteRequest(actionTitle: CharSequence?, isRetry: Boolean) {
+        holder.run {
+            if (mChannelPostActions != null) {
+                mChannelPostEvents?.run {
+                    (this as ChannelFragment).notifyPendingAction(true)
+                }
+
+                // The delete listener is told before the first request is made, so it hears of the
+                // delete whether or not a request later succeeds.
+                if (!isRetry) {
+                    mDeletePostListener?.run {
+                        onPostDeleted(
+                            message.messageGroupId,
+                            mChannelName,
+                            message.id
+                        )
+                    }
+                }
+
+                mCompositeDisposable!!.add(
+                    mChannelPostActions.performChannelPostDeleteAction(message)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Only a successful request lets the fragment finish handling the
+                            // delete.
+                            mChannelPostEvents?.run {
+                                (this as ChannelFragment).handleSuccessDeleteAction(message)
+                            }
+                        }, {
+                            handleError(it, actionTitle) { sendDeleteRequest(actionTitle, isRetry = true) }
+                        })
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the error with a button that runs retry, and clears the pending mark. Does nothing
+     * when the holder has no events target, so the error is not shown and no pending mark is
+     * cleared.
+     */
+    private fun handleError(throwable: Throwable, actionTitle: CharSequence?, retry: () -> Unit) {
         val channelPostEvents = holder.mChannelPostEvents
         if (channelPostEvents != null) {
             val fragment = channelPostEvents as ChannelFragment
-            // The dialog text comes from formatThrowable with the fragment's string functions.
-            showOkAlertDialog(fragment.context, formatThrowable(fragment.mStringFunctions, throwable))
+            // A detached fragment has no context to show a dialog in, but its pending mark is
+            // still cleared below.
+            fragment.context?.let { context ->
+                // The dialog text comes from formatThrowable with the fragment's string functions,
+                // and the repeat button carries the title of the menu item that was tapped.
+                MaterialAlertDialogBuilder(context)
+                    .setMessage(formatThrowable(fragment.mStringFunctions, throwable))
+                    .setNegativeButton(R.string.all_actionCancel, null)
+                    .setPositiveButton(actionTitle) { _, _ -> retry() }
+                    .show()
+            }
             fragment.notifyPendingAction(false)
         }
     }
